The Brazilian Portuguese admin command bundle keeps its whole label table in memory for as long as the class is loaded, although the table is needed only once, when the first lookup fills the base class's own map. After that, every label exists in two structures and only one is ever read. The table is also built when the class initialises, even if no label is requested. The table should exist only while the first lookup needs it. Every key, text and fallback must stay the same, and the comments must describe the new behaviour.

The class is a `ListResourceBundle`, so its one real job at run time is to hand over key and text pairs through `getContents`. Today that method is a single `return CONTENTS;`, and `CONTENTS` is a `private static final Object[][]` filled during class initialization. The base class calls `getContents` on the first lookup, copies the rows into a map of its own, and answers everything afterwards from that map.

The weakness follows from the static field. Once the map exists, nothing in normal use reads the array again, yet a static final reference keeps the outer array and every two-element row array reachable for as long as the class is loaded. The cost is one small array per label plus a slot in the outer array, held next to a map that already stores the same pairs. The timing is off as well: initialising the class builds the full table, even when the bundle is only instantiated and nobody asks it for a label.

I should be honest about the size of the gain. A warm `getString` is already a map lookup in the base class, and nothing I do here makes it faster. What improves is the load path and the steady footprint: no work at class initialization, and arrays that become garbage as soon as the first lookup finishes. The strings themselves do not go away, because the map refers to them and they are constants of the class anyway. Only the array structure is saved.

The simplest way there is to let `getContents` build the table itself, with `return new Object[][] { ... }` around the existing rows. The rows stay where they are, in the same order and with the same text, so the translation content needs no review. The array is then referenced only by the caller, and the base class lets go of it after filling its map.

I considered keeping the field and setting it to null after the first call. That means giving up `final`, and a second bundle instance would receive null, which breaks as soon as the runtime drops a cached bundle and creates another. Extending `ResourceBundle` directly, with a lookup that searches the array, would avoid the map instead of the array, but it would turn each lookup into a scan. A private holder class would delay construction but still keep the array alive afterwards. Building inside the method has none of these problems.

There is a trade-off. If the bundle cache is cleared and a new instance is created, the table is built again, whereas today the static array would be reused. That is one pass of array allocation at a moment when the base class has to rebuild its map anyway, so I accept it. Within one instance the base class asks for the contents only once, so repeated lookups do not pay for it again.

One difference is observable. `getContents` is public, so code could call it directly. Today two calls return the same array, and `a == b` is true; a caller that overwrites a cell before the first lookup would change what the bundle later serves. With the new lines each call returns fresh arrays, `a == b` is false, and such a write stays with the caller. The pairs and their order are equal in both cases. I doubt that any code depends on the identity, since the method exists for the base class, but that still has to be checked.

Two lookups show that results hold. `getString(tfimCommandGroup_description)` passes the string "tfimCommandGroup_description"; under the present lines the table already exists by then, the base class copies it and returns the text beginning "Este grupo contém os comandos". Under the new lines the table is created during that call, copied in the same way, and the same text comes back. Asking for "defederateSaml20_title", which has no row, misses the map in both versions and goes on to the parent bundles, ending in `MissingResourceException` if none of them has it.

Several comments name `CONTENTS` and would become false: the file header, the note on `COPYRIGHT`, the note on titles and descriptions that share a sentence, and the note on the description-only key. They have to speak of the table in `getContents` instead. The remark that the array is set during class initialization loses its meaning, while the rules about null entries and repeated keys still hold and belong beside the rows, inside the method. I also want a comment there saying why the table is not a static field, because moving it back into one looks like a harmless tidy-up.

A test should compare the bundle's keys and values with a list recorded from the present class, so that a lost or reordered row shows up. It should also call `getContents` twice on one instance and check that the results are deeply equal but not the same object, which pins down that the class no longer holds on to the table. I would not assert on memory use, since that depends on the collector and would make the test fragile.

@@ -1,11 +1,12 @@
 /*
  * Supplies Brazilian Portuguese text for the titles, help descriptions and column captions of a
  * set of administrative commands, as a java.util.ListResourceBundle. Each public String constant
- * is a lookup key whose value is its own name, and the private CONTENTS table pairs those keys
+ * is a lookup key whose value is its own name, and the table in getContents pairs those keys
  * with translated text. Callers load the family through ResourceBundle.getBundle, which picks this
  * class for the pt_BR locale, and then call getString with one of the constants. The base class
- * calls getContents on the first lookup and caches the pairs, so CONTENTS is read as fixed data by
- * every later lookup. A key not found here is searched in the parent bundles that getBundle
+ * calls getContents on the first lookup and copies the pairs into a map of its own, which serves
+ * every later lookup. The table is built for that one call only and can be garbage collected once
+ * the map is filled. A key not found here is searched in the parent bundles that getBundle
  * chains, and a key found nowhere raises MissingResourceException.
  */
 package com.syrerio.am.fim.i18n.msgs;
@@ -20,8 +21,8 @@
  */
 public class AdminCmdLabels_pt_BR extends ListResourceBundle {
     /**
-     * Holds a legal notice as a plain constant. It is not one of the CONTENTS pairs, so getString
-     * can never return it; only code that reads the field directly sees it.
+     * Holds a legal notice as a plain constant. It is not one of the pairs that getContents
+     * returns, so getString can never return it; only code that reads the field directly sees it.
      */
     public static final String COPYRIGHT =
         "Materiais Licenciados - Propriedade da Acme (C) Copyright Acme Ltd. 2006. Todos os Direitos Reservados Direitos Restritos para Usuários do Governo dos Estados Unidos - Uso, duplicação ou divulgação restritos pelo documento GSA ADP Schedule Contract com a Acme Ltd.";
@@ -90,7 +91,7 @@
 	/**
 	 * In this pair and in configurationId, urlPathToSps and clusterId below, the title and
 	 * description carry the same Portuguese sentence. Editing one does not change the other,
-	 * because they are separate rows in CONTENTS.
+	 * because they are separate rows in the getContents table.
 	 */
 	public static final String artifactServiceId_description = "artifactServiceId_description";
 
@@ -198,7 +199,7 @@
 	public static final String managefederationcmd_description = "managefederationcmd_description";
 	
 	/**
-	 * A description-only key: CONTENTS gives it no matching _title row.
+	 * A description-only key: the getContents table gives it no matching _title row.
 	 */
 	public static final String defederateSaml20_description = "defederateSaml20_description";
 	
@@ -643,19 +644,15 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the same static array on each call. The base class calls this on first lookup,
-		// builds its own map from the rows and answers later lookups from that map.
-		return CONTENTS;
-	}
-
-	/**
-	 * Each row is a String key followed by its value. When the base class builds its map, a null
-	 * key or value throws NullPointerException, and a repeated key keeps the later row's value.
-	 * The constants it names are compile-time constants, so the table's place after getContents
-	 * does not affect its contents. The array is set during class initialization, before any
-	 * instance can call getContents.
-	 */
-	private static final Object[][] CONTENTS = {
+		// The table is built here rather than held in a static field. The base class calls this
+		// once per bundle instance, on the first lookup, copies the rows into its own map and
+		// answers later lookups from that map. Nothing in this class refers to the arrays after
+		// that, so they do not stay in memory beside the map while the class is loaded.
+		//
+		// Each row is a String key followed by its value. When the base class builds its map, a
+		// null key or value throws NullPointerException, and a repeated key keeps the later row's
+		// value. Every call returns new arrays that hold the same pairs in the same order.
+		return new Object[][] {
 	        
 	    {tfimCommandGroup_description, "Este grupo contém os comandos para configuração do Tivoli Federated Identity Manager"},
 	    
@@ -941,5 +938,6 @@
         {manageItfimReports_title, "Gerenciar Relatórios do ITFIM."}
         
         
-	}; // End of the Resource Bundle
+		}; // End of the Resource Bundle
+	}
 }
